An order item carries quantity, unit price, discount, addon sum, subtotal and total, but nothing ties these figures together. Copying an item with a new quantity leaves the old subtotal and total in place. We want an item to say whether its subtotal and total match its other figures, ignoring differences under half a hundredth. We also want a copy with a changed quantity, unit price, discount or addon sum and both amounts recomputed: subtotal minus discount plus addons, never below zero. Recomputing must refuse a quantity below one or negative figures. Decoding and the payload stay as they are.

OrderItemDto holds six price-related numbers side by side: quantity, unitPrice, subtotal, discount, addonTotal and total. Each is an independent constructor parameter with its own default, 1 for quantity and 0.0 for the rest. The class is a data class, so the natural way to change a line is copy(), and copy() only replaces what it is told to replace. Nothing in the type says that subtotal and total depend on the other four.

A concrete item shows the trap. Take quantity 2, unitPrice 15000.0, subtotal 30000.0, discount 5000.0, addonTotal 2000.0 and total 27000.0. Today copy(quantity = 3) gives quantity 3 with subtotal still 30000.0 and total still 27000.0. With the new repriced(quantity = 3), subtotal becomes 45000.0 and total becomes 42000.0, while discount and addonTotal are carried over.

The second need is to recognise an item whose figures already disagree. If a payload gives a unitPrice of 15000.0 but leaves out subtotal and total, the item has quantity 1 and both amounts at 0.0, which looks like a free line. I add hasConsistentAmounts, which is false for that item and true for the first one above. I do not want to change the defaults so that the amounts are computed while decoding. That would hide what the server actually sent, and code that receives an OrderItemDto from an API call would suddenly get different numbers.

I also considered computing subtotal and total on every read instead of storing them. They are part of the payload, and the serializer builds and writes OrderItemDto values, so the stored fields have to remain. A computed property with no backing field is safe next to them: it is not a constructor parameter, so it needs no bit in the mask and does not take part in the generated equality. I say this in the class comment, because the rule there about the next free bit could otherwise make a reader think every property needs one.

For the arithmetic I go through BigDecimal instead of multiplying doubles. As doubles, 0.1 times 3 gives 0.30000000000000004, whereas toBigDecimal() starts from the decimal text of the number, so the product is exactly 0.3. The stored side may well have been produced with double arithmetic somewhere else, so the check cannot demand exact equality. It accepts a difference strictly smaller than 0.005, which absorbs binary noise but still catches a whole hundredth. One consequence is that a stored amount off by exactly 0.005 counts as inconsistent.

A discount can be larger than the line after a quantity goes down. With unitPrice 4000.0, quantity 1, discount 5000.0 and no addons, the plain sum is -1000.0. I floor the total at zero and leave discount as it was given, because silently shrinking the discount would lose information. The same helper serves both the check and the recomputation, so an item that comes out of repriced() passes hasConsistentAmounts for ordinary money amounts.

Invalid input to repriced() fails with IllegalArgumentException through require. A quantity of 0 or less is refused, and so is any negative unitPrice, discount or addonTotal, since a negative discount would raise the total. The parameters default to the item's current values, which means an item that already holds quantity 0 is also refused unless a valid quantity is passed. The read-only check never applies these limits, so it can be used on whatever was decoded. The calculation ignores unitType and treats quantity as the multiplier for every unit. That is probably right, because quantity is the count stored beside unitPrice, but it still has to be checked against how the server prices other unit types.

Tests should pin down the 2 to 3 quantity example, the item with a price but zero amounts, the total floored at zero, and the 0.1 times 3 case with a stored subtotal of 0.30000000000000004 accepted as consistent. They should also cover the refusals for quantity 0 and a negative discount, and confirm that currency, notes and metadata come through repriced() untouched. An encoding test is worth having too, to show that hasConsistentAmounts never appears in the JSON.

@@ -9,6 +9,7 @@
 package app.api
 
 import app.model.checkSeen
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -18,7 +19,8 @@
  * metadata 2097152, so the required mask 3 covers id and orderId. For example, seen1 = 19 (1 + 2 +
  * 16) keeps the quantity that was read but gives unitType "per_item", every amount 0.0, currency
  * "IDR" and empty JSON objects for addons and metadata. A new field needs the next free bit in
- * both constructors, or its value and its default would be mixed up with another field's.
+ * both constructors, or its value and its default would be mixed up with another field's. A
+ * property that is only computed from the fields takes no bit and stays out of the payload.
  */
 @Serializable
 data class OrderItemDto(
@@ -29,6 +31,7 @@
     val quantity: Int = 1,
     val unitType: String = "per_item",
     val unitPrice: Double = 0.0,
+    // subtotal and total are kept as given, also by copy(); repriced() recomputes both.
     val subtotal: Double = 0.0,
     val discount: Double = 0.0,
     val addonTotal: Double = 0.0,
@@ -70,4 +73,48 @@
         if (seen1 and 1048576 != 0) deliveryTierId else null,
         if (seen1 and 2097152 != 0) metadata as JsonElement else JsonObject(emptyMap()),
     )
+
+    /** Whether [subtotal] and [total] match the other figures; false for a priced item whose payload left them out. */
+    val hasConsistentAmounts: Boolean
+        get() {
+            val expectedSubtotal = lineSubtotal(unitPrice, quantity)
+            val expectedTotal = lineTotal(expectedSubtotal, discount, addonTotal)
+            return sameAmount(expectedSubtotal, subtotal) && sameAmount(expectedTotal, total)
+        }
+
+    /**
+     * A copy with the given figures and with [subtotal] and [total] recomputed from them. Throws
+     * [IllegalArgumentException] for a quantity below 1 or a negative figure.
+     */
+    fun repriced(
+        quantity: Int = this.quantity,
+        unitPrice: Double = this.unitPrice,
+        discount: Double = this.discount,
+        addonTotal: Double = this.addonTotal
+    ): OrderItemDto {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+        require(unitPrice >= 0.0 && discount >= 0.0 && addonTotal >= 0.0) { "price figures must not be negative" }
+        val newSubtotal = lineSubtotal(unitPrice, quantity)
+        return copy(
+            quantity = quantity,
+            unitPrice = unitPrice,
+            subtotal = newSubtotal.toDouble(),
+            discount = discount,
+            addonTotal = addonTotal,
+            total = lineTotal(newSubtotal, discount, addonTotal).toDouble()
+        )
+    }
 }
+
+/** Stored amounts may carry floating-point noise; a difference below this is not a mismatch. */
+private val AMOUNT_TOLERANCE = BigDecimal("0.005")
+
+private fun lineSubtotal(unitPrice: Double, quantity: Int): BigDecimal =
+    unitPrice.toBigDecimal() * quantity.toBigDecimal()
+
+/** Never below zero, even when the discount is larger than the rest of the line. */
+private fun lineTotal(subtotal: BigDecimal, discount: Double, addonTotal: Double): BigDecimal =
+    (subtotal - discount.toBigDecimal() + addonTotal.toBigDecimal()).max(BigDecimal.ZERO)
+
+private fun sameAmount(expected: BigDecimal, stored: Double): Boolean =
+    (expected - stored.toBigDecimal()).abs() < AMOUNT_TOLERANCE
